Every course row that has expired always gets the accent-coloured border. A screen that shows expiry in some other way, or that wants every row to look the same, has no way to turn that border off. The row builder should let callers choose whether expired courses get the accent border. Existing callers should keep today's look by default, and the card content should still learn whether the course is expired.

Right now the row looks up the course at the given index and asks OfflineDownloadManager.isExpired whether it has expired. The boolean `expired` is then used twice. It picks the border colour: g0.t_2.b(0.4F, AppColors.accentColor) when true, AppColors.outlineColor otherwise. It is also passed into QuizCardLambda together with the sync count and date format. The border choice depends on `expired` alone, and the class has no field or constructor argument that could affect it. Every place that builds a course list with this class therefore gets the accent border on expired rows, whether that screen wants it or not.

I want a single boolean, `highlightExpired`, chosen when the row content is built and stored as a final field next to the others. The existing five-argument constructor stays and forwards to a new six-argument constructor with `true`. The settings list builds rows through the five-argument form, so it keeps exactly the border it draws today and needs no change. The border line then uses `expired && this.highlightExpired` in place of `expired`. The `expired` value handed to QuizCardLambda stays as it is, because hiding the border should not hide expiry from the card content. Whatever that lambda shows for expired courses still works.

I considered letting callers pass the border colour itself, or a whole colour function. That would widen the constructor with theme details that this class already takes from AppColors. It would also split the colour decision between two places. A plain on/off switch matches what the row actually decides, which is whether expiry affects the border at all.

Some edge cases. When the flag is false, the call to isExpired and the null check on `viewModel.offlineDownloadManager` still run, because the card still needs `expired`. So a missing manager fails just as it does today. The remembered click action keys only on the click callback and the course, and the new field never changes it. The field is final and is set once per lambda instance, so a caller that switches the setting creates a new content lambda. No extra remember keys are needed. The comment above the border line has to change, since it now says every expired course gets the accent border.

Two examples. An expired course built through the five-argument constructor gets `expired = true`, `accentBorder = true`, and the accent-based colour, the same as now. An expired course built with `highlightExpired = false` gets `expired = true` and `accentBorder = false`. Its border is now AppColors.outlineColor, where today it would have been the accent variant, and QuizCardLambda still receives `true`. A course that has not expired gets the outline colour in both cases. A test should cover three things: the five-argument constructor sets the field to true, the border colour under both flag values for an expired course, and that the value passed to the card content does not depend on the flag.

@@ -42,14 +42,24 @@
     public final Function2 onCourseClick;
     public final Z_2 syncCount;
     public final SimpleDateFormat dateFormat;
+    /**
+     * Whether an expired course gets the accent-coloured border. When false every row uses the
+     * outline colour; the expiry result is still passed to the card content.
+     */
+    public final boolean highlightExpired;
 
     public CourseListItemContent(List items, AppContainer viewModel, Function2 onCourseClick, Z_2 syncCount, SimpleDateFormat dateFormat) {
+        this(items, viewModel, onCourseClick, syncCount, dateFormat, true);
+    }
+
+    public CourseListItemContent(List items, AppContainer viewModel, Function2 onCourseClick, Z_2 syncCount, SimpleDateFormat dateFormat, boolean highlightExpired) {
         super(4);
         this.items = items;
         this.viewModel = viewModel;
         this.onCourseClick = onCourseClick;
         this.syncCount = syncCount;
         this.dateFormat = dateFormat;
+        this.highlightExpired = highlightExpired;
     }
 
     @Override
@@ -89,9 +99,11 @@
             composer.p(false);
             Z.o_2 clickableModifier = androidx.compose.foundation.a_2.d(modifierFillMaxWidth, false, null, onClick, 7);
             H cardColors = r1_2.h(AppColors.surfaceColor, composer, 6);
-            // An expired course gets a border from g0.t_2.b with 0.4 and the accent colour; other
-            // courses use the plain outline colour.
-            long borderColor = expired ? g0.t_2.b(0.4F, AppColors.accentColor) : AppColors.outlineColor;
+            // When highlightExpired is set, an expired course gets a border from g0.t_2.b with 0.4 and
+            // the accent colour; other courses, and every course when it is not set, use the plain
+            // outline colour. The expiry result still reaches the card content either way.
+            boolean accentBorder = expired && this.highlightExpired;
+            long borderColor = accentBorder ? g0.t_2.b(0.4F, AppColors.accentColor) : AppColors.outlineColor;
             r.t_2 borderStroke = E0_2.b(1, borderColor);
             r1_2.c(clickableModifier, A.e_2.a(14), cardColors, null, borderStroke, V.f_2.b(-149266501, new QuizCardLambda(offlineCourseEntity, this.syncCount, expired, this.dateFormat), composer), composer, 196608, 8);
             // Closes the outer group opened by P(895057209).
